The newcomer reward popup's auto-claim countdown keeps running while the popup is in the background. A user who switches away for a few seconds can come back to find the reward already claimed, without ever seeing the countdown finish. The countdown should stop while the popup is not in the foreground and carry on from the same second when the user returns.

When the check-in reward asks for auto-claim, `startCountdown` writes "N秒后自动领取" into `timeText`. It then schedules `countdownStep` one second later through `फ़.postDelayed`. Each step calls `startCountdown` again with one second less, and at zero it calls `finishWithReward(true, ...)`. Nothing ties these steps to the popup's lifecycle. The scheduled runnable is not kept anywhere, so it cannot be withdrawn. A background popup therefore keeps counting and claims on its own.

I want the countdown to count foreground time only. To do that I need a handle on the pending step. I will hold it in a new `pendingCountdown` field, set in `startCountdown` and cleared in `countdownStep` just before the next step runs. I will post it on `timeText` instead of `फ़`. The code only ever calls `postDelayed` on `फ़`, and I would rather not assume it has a matching removal call. `View.postDelayed` and `View.removeCallbacks` are plain platform methods, and `timeText` is already what the countdown writes to. The existing requirement still holds: `timeText` must be looked up before `startCountdown`, which now also posts on it.

`onPause` removes the pending step if there is one. `onResume` removes it and posts it again one second out. The removal in `onResume` matters. `onResume` probably also runs right after first setup, when the first step is already posted, and without the removal the step would be queued twice. Both overrides call `super` first. I declare them public: an override may always widen access, and this avoids trouble if the base class already widened them. A second feature of the same kind would add a paused flag instead. I avoid that because the nulled field already tells me whether a step is outstanding.

Edge cases. When `rewardInfo` is missing, setup finishes early and `pendingCountdown` stays null, so both lifecycle methods do nothing even though `timeText` was never looked up. When the countdown reaches zero, `countdownStep` has already nulled the field, so the `onPause` triggered by `finish()` finds nothing to remove. When the user taps the action button mid-countdown, `finish()` leads to `onPause`, which probably withdraws the pending step. Before, that step could fire after the popup had finished and call `finishWithReward` a second time. This side effect is wanted. The part of a second already elapsed before pausing is dropped, so after returning the same number stays on screen for a full second. I accept that small imprecision.

Example: a countdown of 3. The user leaves 0.4 s after "3秒后自动领取" appears and returns 10 s later. Today the steps probably keep firing in the background, and the reward is auto-claimed about 3 s after the popup opened. With the change, "3秒后自动领取" is still shown on return, "2…" appears one second later, then "1…", and the claim follows a second after that. A test should pin down that pause and resume never claim early or twice. It should also check that a countdown of 2 with no pause still behaves exactly as the doc comment describes.

@@ -62,6 +62,11 @@
     private boolean firstShow;
 
     private TextView contentText;
+
+    /**
+     * The next countdown step, held so it can be withdrawn while the popup is paused.
+     */
+    private Runnable pendingCountdown;
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
     private void reportNpWindow(int goldNumber, String npEvent)
@@ -189,6 +194,8 @@
     /**
      * With a countdown of 2, this shows 2, then 1 a second later, then claims automatically
      * another second later. The jinbi unit is used even when the amount was displayed in yuan.
+     * Time spent paused does not count: the pending step is withdrawn in onPause and scheduled
+     * again, a full second out, in onResume.
      */
     private void startCountdown(float reward, String rewardUnit, int timeLeft)
     {
@@ -199,13 +206,36 @@
         else
         {
             timeText.setText(String.format(Locale.getDefault(), "%d秒后自动领取", timeLeft));
-            फ़.postDelayed(() -> countdownStep(reward, rewardUnit, timeLeft), 1000);
+            pendingCountdown = () -> countdownStep(reward, rewardUnit, timeLeft);
+            timeText.postDelayed(pendingCountdown, 1000);
         }
     }
 
     private void countdownStep(float reward, String rewardUnit, int timeLeft)
     {
+        pendingCountdown = null;
         startCountdown(reward, rewardUnit, timeLeft - 1);
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (pendingCountdown != null)
+        {
+            timeText.removeCallbacks(pendingCountdown);
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingCountdown != null)
+        {
+            timeText.removeCallbacks(pendingCountdown);
+            timeText.postDelayed(pendingCountdown, 1000);
+        }
     }
 
     private void onGoldClick(int reward)
